The manifest that AarPrep links is the app's own and nothing else. Permissions, services, receivers, providers and meta-data that the AAR dependencies declare never reach it, so Robolectric tests see an app without components that a normal app build would contain.

Add an opt-in `--merge-manifests true`. It should carry the main AARs' permissions, features and application components into the linked manifest, with class names and `${applicationId}` resolved. The app's entries win, and its `tools:node` `remove` and `replace` markers are honoured. The app's manifest file must stay untouched, and runs without the option must behave as today.

Step 3 settles on one manifest: either the app's file or, when there is none, a minimal one written for `--package` whose `application` element is empty. Step 4 comes straight after it and probably hands that path to aapt unchanged. The libraries' manifests are unpacked in step 1, as its heading says, and each library's folder is kept in `libDirs`. Nothing between step 1 and step 4 brings the two together, so whatever a library declares for itself is lost from the linked result.

That matters because many AARs rely on their manifest. Take an app with package `com.example.app` and a library with package `com.example.lib` that declares a service named `.SyncService`. Today, in the case where no app manifest exists, the text written is a bare `application` element, so the service is simply absent and a test that resolves it finds nothing. With the option on, the linked manifest holds a service named `com.example.lib.SyncService`.

I make this opt-in. A merged manifest can start behaviour that tests do not expect today, such as a provider that runs initialisers when the application is created. It can also bring in `android:` attributes newer than the framework given by `--framework`, which aapt probably rejects. Existing invocations don't pass the option, `o.get` gives null, `Boolean.parseBoolean` turns that into false, and `manifest` stays the path it is now. Arguments come in pairs, so the option takes a value, and `true` is the natural one.

The rest of this program does its XML work with regular expressions, and I consider that here too. It suits small, flat rewrites, but merging needs whole elements with nested children, a comparison by tag and name, and insertion at the right parent. A lazy pattern would go wrong on a self-closing element beside one with a body. The JDK's DOM parser is already available to a single-file program, so I use that and add only standard-library imports.

I keep the parser in its default mode, which isn't namespace aware, and address attributes by their written names, `android:name` and `tools:node`. That assumes the conventional prefixes. The price is that an imported element may use a prefix the app's root never declares, most likely `tools`. So any `xmlns:` declaration on a library's root or `application` element is copied to the merged root when the root lacks it.

Class names need care because the merged file has the app's package. A library's `.SyncService` left as written would resolve to `com.example.app.SyncService`, which doesn't exist. `qualify` therefore expands names starting with a dot, and names with no dot at all, using the package of the manifest they come from. It does so for `android:targetActivity` and `android:parentActivityName` as well as `android:name`. The app's own components go through the same step, so `.Main` and `com.example.app.Main` count as one name when entries are compared. Meta-data and permission names aren't class names and are left alone.

There is a link with the support-library renaming. The remapper turns `android/support/v4/content/FileProvider` into `androidx/core/content/FileProvider` in class files, so a manifest that still names the old class would point at something the converted classes no longer use. I move the prefix lookup into `jetName`, which the remapper and `qualify` both call. The remapper passes slashes as before and gets the same answers; the manifest side converts dots to slashes and back.

The `${applicationId}` placeholder is replaced by the app manifest's package in the library text and in the app's text alike. A startup provider with authority `${applicationId}.androidx-startup` becomes `com.example.app.androidx-startup`. If only the libraries were resolved, an app entry overriding that same provider would keep a literal placeholder. I use the manifest's package and not the one from `--r-package`, because the latter concerns only the R class. Other placeholders stay as written, since no option supplies values for them.

Keeping only the first declaration of a component would be simpler, but it breaks a common pattern. Several libraries declare the same startup provider, each with its own `meta-data` child naming an initialiser. Keeping one and dropping the rest would lose all but one library's initialisers. So when a component is already present, it keeps its own attributes, gains the `android:` ones it lacks, and gains `meta-data` children with new names. Intent filters of a duplicate are not combined, and the option's description says so.

Attributes are filled in only for components. If the app asks for a permission without a limit and a library asks for the same one with `android:maxSdkVersion="18"`, copying the missing attribute would quietly cap the app's request. For permissions and features the first declaration stands whole. Between two libraries that means the one earlier in `libDirs` wins, which is at least predictable; the app is always first.

The app needs a way to refuse a library's entry, and `tools:node` is the established one. An element marked `remove` matches the library's entry, so nothing is brought in, and the marked element is then dropped from the merged copy. The same works one level down for a single `meta-data` of a provider. `replace` keeps the app's element exactly as it stands. The removal pass walks the live node list backwards, so deleting an element only shifts positions already visited. The other markers aren't interpreted, and the header says which ones are.

The merged file goes to `merged/AndroidManifest.xml` under the work folder. That keeps the app's source file untouched and also avoids writing over the minimal manifest, which sits directly in the work folder. Only `libDirs` is merged, so test-only AARs contribute nothing here, just as they already contribute nothing to the resource link and the R classes; I extend the comment there to say so. Library `application` attributes and `uses-sdk` are left out, because they describe the app as a whole and the app should decide them.

Tests should pin down a few small cases. A run without the option links the same manifest as before. A relative library service name comes out qualified with the library's package, and an authority carries the app's package. Two libraries declaring one provider yield a single element holding both `meta-data` children. An app entry marked `remove` yields no element at all, and an uncapped app permission stays uncapped. An app whose root lacks `xmlns:tools` while a library uses that prefix should still produce XML that a namespace-aware parser accepts.

One thing still has to be checked against a real framework file: how aapt reacts to library attributes above the `--max-api` level. Resource folders can be filtered by their version suffix, but a manifest attribute carries no level, so I don't try to guess. A failure there would at least concern only someone who asked for the merge.

@@ -15,6 +15,13 @@
  *  --assets DIR        app assets folder (optional)
  *  --package NAME      app package (used when the manifest is missing)
  *  --r-package NAME    package of the app's R class, when it differs from the manifest's
+ *  --merge-manifests true
+ *                      link a manifest that also holds the permissions, features and application
+ *                      components of the --aars libraries; written to WORK/merged/AndroidManifest.xml.
+ *                      The app's entries win. A component declared twice gains missing attributes and
+ *                      meta-data, but no intent filters. Of the tools: markers only
+ *                      tools:node="remove" and tools:node="replace" are honoured. Library
+ *                      <application> attributes and <uses-sdk> are not carried over.
  *  --framework FILE    framework resources to link against (framework-res.apk, or an android-all jar)
  *  --max-api N         highest API level the framework knows: -vNN folders above it are dropped
  *  --aapt EXE          aapt (v1) executable, default "aapt"
@@ -28,6 +35,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Runs as a single command-line step. main fills the option map o first, and the helpers read it
@@ -35,6 +48,15 @@
  */
 public class AarPrep {
     static Map<String, String> o = new HashMap<>();
+
+    /** Children of a library's manifest element that --merge-manifests carries over. */
+    static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    /** Children of application whose android:name is a class name. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Children of a library's application element that --merge-manifests carries over. */
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         // Arguments are read in pairs. With an odd count the last one is ignored, and a repeated
@@ -82,8 +104,8 @@
 
         // 1. expand classes, unpack res/manifest/R.txt per AAR
         List<Path> libDirs = new ArrayList<>();
-        // Only main AARs feed the resource link and the R classes. The test-only AARs' res and
-        // R.txt are unpacked under test-libs but never read again.
+        // Only main AARs feed the resource link, the merged manifest and the R classes. The
+        // test-only AARs' res, manifest and R.txt are unpacked under test-libs but never read again.
         for (Path a : mainAars) libDirs.add(unpackAar(a, work.resolve("libs"), classes));
         for (Path a : testOnly) unpackAar(a, work.resolve("test-libs"), testClasses);
         Files.createDirectories(marker.getParent());
@@ -175,6 +197,10 @@
             manifest = work.resolve("AndroidManifest.xml");
             Files.writeString(manifest, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + appPkg + "\">\n  <application/>\n</manifest>\n");
         }
+
+        // The merged copy goes under the work folder, so the app's own manifest file is never
+        // touched. Without the option the manifest is linked as it stands.
+        if (Boolean.parseBoolean(o.get("merge-manifests"))) manifest = mergeManifests(manifest, libDirs, work.resolve("merged/AndroidManifest.xml"));
 
         // 4. aapt
         deleteTree(rOut);
@@ -295,6 +321,103 @@
         if (!x.find()) throw new IOException("no package in " + m);
         return x.group(1);
     }
+    /**
+     * Writes the app manifest plus the libraries' entries to out and returns out. The app comes
+     * first and the libraries follow in the order of libDirs; an earlier entry beats a later one.
+     */
+    static Path mergeManifests(Path manifest, List<Path> libDirs, Path out) throws Exception {
+        String appId = pkgOf(manifest);
+        Element root = parse(manifest, appId), application = applicationOf(root);
+        if (application == null) application = (Element) root.appendChild(root.getOwnerDocument().createElement("application"));
+        qualify(application, appId);
+        int added = 0;
+        for (Path d : libDirs) {
+            Path lm = d.resolve("AndroidManifest.xml");
+            if (!Files.exists(lm)) continue;
+            Element lib = parse(lm, appId), libApp = applicationOf(lib);
+            // Imported elements keep their prefixes, so the merged root has to declare them.
+            copyMissing(lib, root, "xmlns:");
+            added += merge(root, lib, TOP_TAGS);
+            if (libApp == null) continue;
+            copyMissing(libApp, root, "xmlns:");
+            qualify(libApp, lib.getAttribute("package"));
+            added += merge(application, libApp, APP_TAGS);
+        }
+        // Elements marked for removal have kept the libraries' entries out and go now. The list is
+        // live; walking it backwards means a removal only shifts positions already visited.
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            Element e = (Element) all.item(i);
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out.toFile()));
+        System.out.println("[AarPrep] merged " + added + " library manifest entries into " + out);
+        return out;
+    }
+    /** Root element of a manifest, with the applicationId placeholder filled in. */
+    static Element parse(Path m, String appId) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        byte[] text = read(m).replace("${applicationId}", appId).getBytes(StandardCharsets.UTF_8);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(text)).getDocumentElement();
+    }
+    /** Copies the wanted children of from that into lacks; returns how many were copied. */
+    static int merge(Element into, Element from, Set<String> tags) {
+        int added = 0;
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            Element same = null;
+            for (Element x : children(into))
+                if (same == null && x.getTagName().equals(e.getTagName()) && x.getAttribute("android:name").equals(e.getAttribute("android:name"))) same = x;
+            if (same == null) {
+                into.appendChild(into.getOwnerDocument().importNode(e, true));
+                added++;
+                continue;
+            }
+            String node = same.getAttribute("tools:node");
+            // Only components are completed. A permission the app requests without a limit must
+            // not pick up a library's android:maxSdkVersion.
+            if (!COMPONENT_TAGS.contains(e.getTagName()) || node.equals("remove") || node.equals("replace")) continue;
+            copyMissing(e, same, "android:");
+            added += merge(same, e, Set.of("meta-data"));
+        }
+        return added;
+    }
+    /** Makes the components' class names absolute, since the merged manifest has only the app's package. */
+    static void qualify(Element application, String pkg) {
+        for (Element e : children(application)) {
+            if (!COMPONENT_TAGS.contains(e.getTagName())) continue;
+            for (String a : List.of("android:name", "android:targetActivity", "android:parentActivityName")) {
+                String v = e.getAttribute(a);
+                if (v.isEmpty()) continue;
+                if (v.startsWith(".")) v = pkg + v;
+                else if (!v.contains(".")) v = pkg + "." + v;
+                e.setAttribute(a, jetName(v.replace('.', '/')).replace('/', '.'));
+            }
+        }
+    }
+    static void copyMissing(Element from, Element into, String prefix) {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith(prefix) && !into.hasAttribute(n)) into.setAttribute(n, attrs.item(i).getNodeValue());
+        }
+    }
+    static Element applicationOf(Element root) {
+        for (Element e : children(root)) if (e.getTagName().equals("application")) return e;
+        return null;
+    }
+    static List<Element> children(Element parent) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+    /** New name of a support-library class, written with slashes; any other name comes back unchanged. */
+    static String jetName(String name) {
+        for (String[] m : JETIFY) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        return name;
+    }
     static List<Path> list(Path dir, String ext) throws IOException {
         // A null or missing directory gives an empty list, so optional folders such as --test-aars
         // need no checks where they are used.
@@ -338,8 +461,7 @@
                 // androidx/viewpager/widget/ViewPager$LayoutParams, while
                 // android/support/v4/view/ViewCompat maps to androidx/core/view/ViewCompat. A name
                 // with no match is returned unchanged.
-                for (String[] m : JETIFY) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                return name;
+                return jetName(name);
             }
         }), 0);
         return writer.toByteArray();
